The concept row holder is hard to follow. Its constructor sits between the empty screen callbacks, and two more of those callbacks are stranded below it. To apply the bold font to the name, it calls the public, overridable `loadData` callback from inside the constructor. A subclass overriding that callback would silently change what construction does.

I'd like the class laid out plainly: fields, then construction, then the callbacks that matter, then the no-op ones together. Construction should apply the font without going through an interface callback. Behaviour for the adapter, presenter and click listener must stay exactly as it is.

Today the holder does its real work in two places that point at each other. The constructor calls `ButterKnife.bind(this, itemView)`, stores the context and presenter, and then calls `loadData()`. `loadData` is a `ConceptsView` callback whose body is the one line `name.setTypeface(AppFonts.instance.boldFont)`. So creating a row and the presenter asking a view to load its data run through the same public method.

That works, but it is the classic trap of calling an overridable method from a constructor. `ConceptViewHolder` is not final and `loadData` is public. A subclass that overrides `loadData` would have its override run before its own constructor body, and the name font would silently depend on it. The inline comment next to the call, "Binding must come before loadData, which dereferences name", documents the hazard rather than removing it.

The other awkwardness is layout. The fields come first. Then come `setPresenter`, `updateSelection`, `loadData` and five empty callbacks. Only after those does the constructor appear, followed by `scheduleCartExpiryAlarm` and `trackEvent`, both empty. Three of the empty bodies also hold a stray blank line while the others are written `{` and `}` on consecutive lines. A reader has to scan the whole class to learn that only `setPresenter` and `loadData` do anything. The file's header comment says exactly that, but the code does not show it.

My plan is to move the one line that applies the font into a private helper, `applyNameFont()`. Both the constructor and `loadData` will call it. The constructor then no longer calls anything overridable. `loadData` keeps its exact effect for any caller that invokes it through the `ConceptsView` interface. Being private, the helper cannot be overridden, so the constructor's behaviour is fixed by this class alone.

I considered having the constructor call `setPresenter(presenter)` instead of assigning `conceptPresenter` directly. That would only trade one overridable call for another, and it would add a cast on a value that is already typed `ConceptsPresenter`. The direct assignment stays.

I also considered dropping `implements ConceptsView` entirely, since most of its methods are meaningless for a single row. That is out of scope. Other code may hand the holder around as a `ConceptsView` or call `setPresenter` on it. Removing the interface would be a compatibility change, not a simplification.

For the layout, the constructor moves directly under the `conceptContext` field. The working callbacks, `setPresenter` and `loadData`, come next, followed by the private helper. Then comes one block comment saying the remaining `ConceptsView` callbacks concern the whole concepts screen rather than one row. All of the empty callbacks follow it together: `updateSelection`, `setupViews`, `registerListeners`, `showError`, `onSetupComplete`, `onConceptSwitched`, `scheduleCartExpiryAlarm` and `trackEvent`. The stray blank lines in the empty bodies of `updateSelection`, `scheduleCartExpiryAlarm` and `trackEvent` go, so every no-op reads the same. `setupViews` through `onConceptSwitched` need no edit. Once `updateSelection` moves below the comment and the constructor leaves, they sit in the grouped section without being touched.

The comment in the constructor also has to change. "Binding must come before loadData" becomes false once the constructor no longer calls `loadData`. It will say that binding must come before the font is applied, because the helper dereferences `name`. The second comment still holds as written: the font is applied once when the holder is created, not each time a row is bound.

The header comment at the top of the file still describes the result accurately. It says the constructor binds, stores the context and presenter, then applies the bold font. It also says every callback other than `loadData` and `setPresenter` is empty. Both remain true, so it stays.

Callers are unaffected. The adapter still constructs the holder with `(context, presenter, view)` and casts it back. The presenter still reads and writes `card`, `container`, `image`, `icon`, `name` and `conceptContext` as public fields. The click listener still reads `conceptPresenter`. None of those names, types or visibilities change. The generated binding class also keeps assigning the five view fields exactly as before. I am not moving the field declarations, and nothing about their `@BindView` annotations changes.

Take one example: inflating the item layout and passing it in with some context and presenter. Today the constructor binds the five views, stores the two references, then calls `loadData`, which sets `name`'s typeface to `AppFonts.instance.boldFont`. Afterwards the constructor binds, stores, then calls `applyNameFont`, which makes the same `setTypeface` call with the same font. The resulting holder is identical.

A second example is the presenter calling `loadData()` on an existing holder. Before, it sets the bold typeface again; afterwards, it calls the helper, which sets the same typeface. The only observable difference appears in a hypothetical subclass overriding `loadData`. Its override would no longer run during construction, and that is precisely the behaviour I want to rule out. Probably no such subclass exists, but that still has to be checked before relying on it.

For a test, I would build a holder from an inflated item view and assert that `name`'s typeface equals `AppFonts.instance.boldFont` right after construction. I would then call `loadData()` and assert the same typeface again. A third check would use an anonymous subclass overriding `loadData` with a flag, and assert that the flag is still unset after construction. Beyond that, `setPresenter` with a `ConceptsPresenter` should replace `conceptPresenter`. `setPresenter` with any other object should still throw `ClassCastException`, because I leave the cast as it is.

@@ -50,19 +50,37 @@
 
     public Context conceptContext;
 
+    public ConceptViewHolder(Context context, ConceptsPresenter presenter, View itemView) {
+        super(itemView);
+        // Binding must come before the font is applied, which dereferences name.
+        ButterKnife.bind(this, itemView);
+        this.conceptContext = context;
+        this.conceptPresenter = presenter;
+        // The font is applied once when the holder is created, not each time a row is bound.
+        applyNameFont();
+    }
+
     @Override
     public void setPresenter(Object presenter) {
         this.conceptPresenter = (ConceptsPresenter) presenter;
     }
 
     @Override
-    public void updateSelection(int selectedPosition, boolean confirm) {
-
+    public void loadData() {
+        applyNameFont();
     }
 
+    private void applyNameFont() {
+        name.setTypeface(AppFonts.instance.boldFont);
+    }
+
+    /*
+     * The remaining ConceptsView callbacks concern the whole concepts screen, not a single row,
+     * so the holder leaves them empty.
+     */
+
     @Override
-    public void loadData() {
-        name.setTypeface(AppFonts.instance.boldFont);
+    public void updateSelection(int selectedPosition, boolean confirm) {
     }
 
     @Override
@@ -85,23 +103,11 @@
     public void onConceptSwitched() {
     }
 
-    public ConceptViewHolder(Context context, ConceptsPresenter presenter, View itemView) {
-        super(itemView);
-        // Binding must come before loadData, which dereferences name.
-        ButterKnife.bind(this, itemView);
-        this.conceptContext = context;
-        this.conceptPresenter = presenter;
-        // The font is applied once when the holder is created, not each time a row is bound.
-        loadData();
-    }
-
     @Override
     public void scheduleCartExpiryAlarm() {
-
     }
 
     @Override
     public void trackEvent(String event, HashMap<String, String> params, String path, double value) {
-
     }
 }
